When the TSM server rejects an APDU result report without a usable description, the caller receives a null or blank error message and often no clue to the cause. Such rejections should always carry readable text that includes the response code if one was sent. Descriptions the server does supply must arrive unchanged.

The error branch hands responseResult.getResponseDesc() straight to the callback in all three of its exits: the one for a code that does not parse, the one that passes a parsed int, and the one for other callbacks. Nothing checks whether the description holds any text. The gap hurts most in the catch block, because there the code is dropped as well and the description is the only thing the callback gets. If that is blank, the rejection says nothing at all.

I want one rule for all three exits, so the choice of text belongs in a small private helper that takes the parsed reply. Repeating the check at each call would invite the exits to drift apart. Turning such a reply into an HTTP failure is the other option, but the server did answer, and callers probably treat the two outcomes differently. The parsed int, the choice of callback method and the early return all stay as they are.

Take code "0001" with no description: today the ActionRequestCallback2 exit delivers 1 and null; afterwards it delivers 1 and "APDU结果上报失败，响应码：0001". The text keeps the leading zeros that the int loses. Take code "E12" with a description of two spaces: today the callback gets just the spaces, afterwards "APDU结果上报失败，响应码：E12". If the code is missing too, Integer.parseInt(null) throws NumberFormatException, so the catch block is used, and the text says that the server returned no response code.

A description with any visible character is returned as received, untrimmed; trim only serves the blank test. The fallback is in Chinese because the server's own descriptions probably are. Callers such as ApiService keep constructing the action with param and callback, but a callback that tests for a null description to show its own default would stop seeing null here, which still has to be checked. Tests should pin null and blank descriptions for a numeric, a non-numeric and a missing code, plus a normal description passing through untouched.

@@ -79,12 +79,12 @@
                                 // NumberFormatException, so the description-only report is used.
                                 code = Integer.parseInt(responseResult.getResponseCode());
                             } catch (NumberFormatException e) {
-                                callback.onServerReturnError(responseResult.getResponseDesc());
+                                callback.onServerReturnError(describeServerError(responseResult));
                                 return;
                             }
-                            ((ActionRequestCallback2) callback).onServerReturnError(code, responseResult.getResponseDesc());
+                            ((ActionRequestCallback2) callback).onServerReturnError(code, describeServerError(responseResult));
                         } else {
-                            callback.onServerReturnError(responseResult.getResponseDesc());
+                            callback.onServerReturnError(describeServerError(responseResult));
                         }
                     }
                 }
@@ -111,4 +111,20 @@
         return AddressRepository.TSM_APDU_RESULT;
     }
 
+    /**
+     * Returns the server's description unchanged, or, when it is null or blank, a text that names
+     * the response code or says that none was sent.
+     */
+    private static String describeServerError(BaseResult<TsmRechargeResult> responseResult) {
+        String responseDesc = responseResult.getResponseDesc();
+        if (responseDesc != null && !responseDesc.trim().isEmpty()) {
+            return responseDesc;
+        }
+        String responseCode = responseResult.getResponseCode();
+        if (responseCode == null || responseCode.trim().isEmpty()) {
+            return "APDU结果上报失败，服务器未返回响应码";
+        }
+        return "APDU结果上报失败，响应码：" + responseCode;
+    }
+
 }
